In RoundedBackgroundEditText, the optional focus requester and the error outline are each decided inside one long expression in a modifier chain, and the note explaining the inner padding sits far from the padding itself. Make it easy to read which modifiers always apply, which are conditional, and in what order. The field must look and behave exactly as it does today.

The composable has two optional modifiers, and both are written as then(if (...) ... else Modifier). For focus, the modifier argument of BasicTextField holds the null check, the focusRequester call and an empty Modifier whose only purpose is to satisfy the else branch. For the error state, the same pattern sits in the middle of the Row chain, between background and padding. In both cases the reader has to work out that the trailing Modifier means "add nothing", and the condition is buried in a long line.

The order of the Row chain matters, which is why the second case bothers me more. The border has to come before padding so that it follows the outer edge of the fill instead of hugging the text. Nothing beside the chain says so. The comment about contentPadding being halved is also in the wrong place: it stands above BasicTextField, together with remarks about maxLines and KeyboardActions, although the padding is applied inside decorationBox.

I will give each step a name and use a plain if/else that returns either the extended chain or the chain as it was. fieldModifier is the caller's modifier, with the focus requester chained on when there is one. filledModifier carries the background, outlinedModifier adds the border when isError is true, and Row applies the padding last. I considered a small conditional extension on Modifier, but a Boolean parameter would lose the smart cast that focusRequester needs, and two uses do not justify a helper. The colorResource calls can stay inside decorationBox, because that lambda is already composable, and the delete_color lookup still happens only in the error branch.

The results stay equal because chaining an empty Modifier with then returns the receiver itself. With focusRequester null, the present expression yields modifier, and fieldModifier is that same modifier. With a requester given, both forms yield the caller's modifier followed by the focus requester. With isError true and contentPadding at 12.dp, the present chain is background, a 1.dp border, then 6.dp horizontal and 8.dp vertical padding, and the new steps build the same sequence. With isError false, both go straight from background to padding. A null backgroundColor still falls back to ds_fill_andro_200.

No parameter changes, so callers should notice nothing. The padding comment moves next to the padding, and the remaining comment keeps only what concerns maxLines and onAny. A useful test would render the field with isError on and off and check that the outline appears only in the first case, at the edge of the fill. A second one would pass a FocusRequester, request focus and assert that the field has it, and would also compose the field without a requester.

@@ -76,15 +76,19 @@
     val style = if (textColor != null) textStyle.copy(color = textColor) else textStyle
     // The first non-null of the three hint names is used; with all three null, no hint is drawn.
     val hintLabel = hint ?: placeholder ?: hintText
+    // The caller's modifier comes first; the focus requester is chained after it when given.
+    val fieldModifier = if (focusRequester != null) {
+        modifier.focusRequester(focusRequester)
+    } else {
+        modifier
+    }
     // maxLines is forced to 1 whenever singleLine is true, whatever the caller passed.
     // KeyboardActions uses onAny, so onDone runs for whichever imeAction was chosen, such as
-    // Search or Next as well as Done. In the decoration box the horizontal padding is half of
-    // contentPadding, so the default 12 dp gives 6 dp per side, while the vertical padding stays
-    // fixed at 8 dp.
+    // Search or Next as well as Done.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+        modifier = fieldModifier,
         readOnly = readOnly,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
@@ -92,11 +96,20 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onDone?.invoke() }),
         decorationBox = { innerTextField ->
+            val filledModifier = Modifier.background(
+                color = backgroundColor ?: colorResource(id = R.color.ds_fill_andro_200),
+                shape = shape,
+            )
+            // The error border comes before the padding, so it follows the outer edge of the fill.
+            val outlinedModifier = if (isError) {
+                filledModifier.border(1.dp, colorResource(id = R.color.delete_color), shape)
+            } else {
+                filledModifier
+            }
+            // The horizontal padding is half of contentPadding, so the default 12 dp gives 6 dp
+            // per side, while the vertical padding stays fixed at 8 dp.
             Row(
-                Modifier
-                    .background(color = backgroundColor ?: colorResource(id = R.color.ds_fill_andro_200), shape = shape)
-                    .then(if (isError) Modifier.border(1.dp, colorResource(id = R.color.delete_color), shape) else Modifier)
-                    .padding(horizontal = contentPadding / 2, vertical = 8.dp),
+                modifier = outlinedModifier.padding(horizontal = contentPadding / 2, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
